The model's constructor hands `setParameters` the object's own `translationText` field as if it were a real argument. That field is always still null at that moment, so the call only works because of Java's field defaults, and a comment is needed to explain it. `setParameters` also writes `translationText` directly, beside the public setter that does the same job. The initial "no text yet" state should be stated plainly in the constructor, and the text should be stored in one place only. Nothing callers observe should change: the fields and the forms that are sent stay the same.

The constructor takes an engine number, a language pair and a zip path, but no text. It still calls the five-argument `setParameters` and passes `translationText` as the fifth argument. This is the field the call is about to assign. At that point the field holds only its default value, null, so the call amounts to "set the text to null". To see that, a reader has to notice that the argument is a field and not a parameter, and remember that object fields start as null. The two-line comment above the call exists only to explain this. That shows the code does not say what it means.

The second awkwardness sits right below. `setParameters` assigns `this.translationText = translationText` itself, and three lines further down `setTranslationText` performs exactly that assignment. Two writers of the same field is a small duplication. It is also the kind that drifts. If the text setter ever gains a rule, for example trimming, the bulk setter would quietly skip it. The field should have a single point where it is stored.

My fix for the constructor is to pass a literal null as the fifth argument and replace the explanatory comment with a one-line statement of intent. No text is known yet, and a text translation needs `setTranslationText` or `setParameters` first. I considered two alternatives. One is a separate four-argument setter for the constructor. That adds a public overload that nothing else needs. The other is to assign the four fields directly in the constructor. That would duplicate most of `setParameters`. Passing an explicit null keeps the constructor as a one-call delegate and removes the self-reference.

For `setParameters`, I keep the four plain assignments for engine, source language, target language and zip path. The last line then calls `setTranslationText(translationText)`, where the argument is the method's own parameter. The bulk setter and the single setter now share one storage path. The signature of `setParameters` does not change. The presenter constructs the model with engine, languages and zip path, calls the five-argument `setParameters` with its own values, and calls `setTranslationText` separately. All of those calls compile and behave exactly as before.

One edge case deserves care. Today `setParameters` always overwrites the stored text, even when it is handed null. Routing through `setTranslationText` keeps this, because that setter assigns unconditionally. I do not want to turn it into "keep the old text when null is passed". That would change what a later `textTranslate` sends after a `setParameters` call with null text. That difference is a behaviour change, not a refactor.

Here is a concrete case. Suppose the model is built with engine 3, "en", "zh" and "/x.zip", and `textTranslate` is called straight away. Under the present lines, the fifth argument reads the field, which is null. The form then carries type "3", from "en", to "zh" and text null. Under the new lines, the fifth argument is a literal null, and the form is identical. Now suppose the model is then given `setParameters(1, "zh", "en", "/y.zip", "你好")`. The old direct assignment and the new call through `setTranslationText` both leave `translationText` as "你好". A following `setTranslationText("hello")` replaces it with "hello" in both versions.

A test should pin down three things. First, a freshly constructed model sends a text form whose text entry is null. Second, `setParameters` with a non-null text makes that text the one sent. Third, `setParameters` with null text after an earlier `setTranslationText` clears the earlier value, just as it does now. The upload path reads only the engine, languages and zip path. A check that those still reach the upload form after the constructor and after `setParameters` would confirm that the four direct assignments were left intact.

Nothing else needs to follow. The field declarations, the form building, both request methods and the callback relay are untouched. The class header still correctly says that the setters must be called before the request they should affect. The only comment that becomes false is the one about passing the field's own value. That comment is replaced, not kept alongside the new call.

@@ -26,9 +26,8 @@
     private String translationText;//需要翻译的文本
 
     public PhotographTranslateActivityModelImp(int platformType, String from, String to, String zipFilePath) {
-        // Passes the field's own value, which is still null here, so translationText stays unset
-        // until setTranslationText or setParameters supplies it.
-        setParameters(platformType, from, to, zipFilePath, translationText);
+        // No text is known yet; textTranslate needs setTranslationText or setParameters first.
+        setParameters(platformType, from, to, zipFilePath, null);
     }
 
     public void setParameters(int platformType, String from, String to, String zipFilePath, String translationText) {
@@ -36,7 +35,7 @@
         this.from = from;
         this.to = to;
         this.zipFilePath = zipFilePath;
-        this.translationText = translationText;
+        setTranslationText(translationText);
     }
 
     public void setTranslationText(String translationText) {
